Switching companies quickly can leave the app signed into the wrong company. Each switch sends its own token exchange. If a second switch starts while the first is still waiting, both answers are applied in whatever order they arrive. The last answer to land wins, not the last company the user picked. The earlier request also reuses a refresh token the newer one is already spending.

Only the most recent switch should take effect. A switch that has been replaced should store nothing. Its caller should hear that it was superseded rather than succeeding or failing silently.

Today `changeCompanyById` reads the stored session and builds a `loginForCompany` call with the refresh token, client id and secret. It enqueues that call with an anonymous `Callback`. That callback looks at nothing but the response in front of it. Nothing records that a switch is in progress, so nothing stops a second call from starting beside it.

This matters because several paths start a switch. The menu fragment offers switching among the user's companies and creating a new one. `AuthService` switches to a chosen company. `ErrorHandlingCallback` switches to company 0 and, probably on failure, to the first company in the list. Two of these can easily overlap, for example a double tap in the menu or a user action while an error-driven switch is still waiting.

Here is what happens today if the user picks company 5 and then company 9 before the first answer comes back. Both requests carry the same refresh token. If the answer for 9 arrives first, `storeTokens` saves the tokens for 9. Pending uploads are deleted and `AuthService.loadCurrentUser(listener, true)` runs. Then the answer for 5 arrives and does the same. The session ends up holding company 5's tokens, and the user reload that finishes last decides what is shown. The user asked for 9.

There is a second risk. If the server rotates refresh tokens, one of the two requests probably gets rejected. The user then sees an error for a switch they no longer care about.

The fix I want is "latest switch wins". Starting a switch marks it as current and cancels any switch still in flight. Whichever callback fires later, it first checks whether its switch is still current. If it is not, it stores nothing, deletes nothing and reloads nothing.

I keep two pieces of static state next to the service methods. `pendingSwitch` holds the `Call` still in flight, so it can be cancelled. `switchGeneration` is a counter that each new switch increments, so each callback can tell whether it is still current.

Cancelling alone would not be enough. A Retrofit call whose HTTP exchange has already finished may still have its `onResponse` queued for the main thread, and cancelling it then does not stop that delivery. The generation check is what actually protects the session. The cancel just saves a network round trip and avoids spending the refresh token twice where it still can.

I considered making a second switch wait for the first to finish. I rejected that. The user's latest choice is the only one that matters, and queueing would mean a full extra token exchange and user reload for a company that is about to be left anyway.

I also considered ignoring a new switch while one is running. That would throw away exactly the request the user made last, so I rejected it too.

The anonymous callback becomes a small private static class, `CompanySwitchCallback`. It carries the company id, its generation and the listener. Its `onResponse` and `onFailure` each start by calling a synchronized `finishSwitch(generation)`. That method returns true only if the generation is still current, and in that case it clears `pendingSwitch`. Clearing it means a later switch will not try to cancel a call that has already answered.

After that check, the body of `onResponse` is the same as before and keeps its comments. Everything still runs only when a listener was given. A code of 400 or above still becomes `onError` carrying the `ApiErrorParser` message. Anything lower still stores the tokens, deletes pending uploads and reloads the user, in that order. `onFailure` still logs "onFailure: Response failed" and passes the throwable through unchanged.

A replaced switch is not dropped silently. Its listener, if there is one, receives `onError` with a `CancellationException` from `java.util.concurrent` whose message reads "Company change to 5 was superseded by a newer request" for the example above. Silence could leave a caller's progress state hanging forever. A distinct exception type lets callers tell this apart from a real failure.

When the cancelled call completes, Retrofit reports it through `onFailure` with a cancellation error. Because the generation check runs first, the raw IO error is neither logged as a failure nor forwarded. The listener hears about the switch exactly once, through the superseded path.

One thing still has to be checked: how `ErrorHandlingCallback` reacts in its `onError`. If it starts its fallback switch on any error, a superseded error could make it start a switch that overrides the user's newer one. It probably deserves a check for `CancellationException`, but that belongs in that class.

The no-session branch also changes slightly. It now calls `abandonPendingSwitch` before showing the session error. That method cancels any call in flight and bumps the generation. Without it, a switch started earlier could come back after `showSessionError` has cleared the session and write fresh tokens into a signed-out app. The listener passed to this call is still never invoked there. Only a previously pending switch's listener hears of the cancellation. I reword the comment on that branch and the header comment so both stay accurate.

Edge cases. The very first switch finds `pendingSwitch` null and takes generation 1. A single switch with no overlap behaves exactly as before, because its generation is still current when the answer arrives. Company id 0 follows the same path and still passes `false` to `loadCurrentUser`.

The methods touching the static state are synchronized. That is cheap, and it keeps the check and the clear atomic if some caller invokes `changeCompanyById` off the main thread. Retrofit's Android callbacks probably arrive on the main thread anyway.

`changeLightWeightCompany` and `changeFullCompany` delegate to `changeCompanyById` and gain the same behaviour without changes. Public signatures stay as they are. The avatar, configure, create and fetch methods are untouched.

A test should cover these cases:
- Two overlapping switches with the answers delivered in reverse order: only the second company's tokens are stored, and the first listener receives a `CancellationException`.
- A single switch still succeeds, and still surfaces the parsed error for a 400 response.
- A failure on the current switch still reaches the listener unchanged.
- A switch in flight when the no-session branch runs never stores tokens.

@@ -2,8 +2,11 @@
  * Switches the signed-in user to another company and wraps the company endpoints.
  * changeCompanyById needs a stored session: it sends the session's refresh token, client id and
  * secret to loginForCompany. On success it stores the new tokens, deletes pending uploads and
- * reloads the current user through AuthService, reporting back through the LoginListener. Without
- * a session it logs the session state, clears the session and sends the user to WelcomeActivity.
+ * reloads the current user through AuthService, reporting back through the LoginListener. Only the
+ * latest switch counts: starting one cancels any switch still in flight, and the answer to a
+ * replaced switch stores nothing and reaches its listener as a CancellationException. Without a
+ * session it abandons any switch in flight, logs the session state, clears the session and sends
+ * the user to WelcomeActivity.
  * The other methods pass requests to CompanyApi through BaseResponseCallback or build avatar URLs
  * from the API base URL.
  */
@@ -35,6 +38,7 @@
 import logging.log.Logger;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +46,17 @@
 
 public class CompanyService {
 
+	/**
+	 * The company switch whose answer is still awaited, or null when none is in flight.
+	 */
+	private static Call<OAuthTokenResponse> pendingSwitch;
+
+	/**
+	 * Increases with every switch started or abandoned; only the switch holding the current value
+	 * may store tokens or reach its listener.
+	 */
+	private static long switchGeneration;
+
 	public static void changeCompanyById(final long companyId, final AuthService.LoginListener loginListener) {
 		final AuthApi authApi = AuthApiPlainHolder.getAuthApiPlain();
 
@@ -50,7 +65,9 @@
 		Session session = SessionManager.getSession();
 
 		// With no session the listener is never called, and the error screen is the only outcome.
+		// A switch still in flight is abandoned so it cannot store tokens after the session is cleared.
 		if (session == null) {
+			abandonPendingSwitch();
 			FirebaseCrashlytics.getInstance().log("Error change company and data in shared preferences - " + SessionManager.describeState());
 			showSessionError();
 			return;
@@ -62,40 +79,9 @@
 
 		Logger.info(companyLog);
 
-		authApi.loginForCompany("change_company", companyId, clientId, clientSecret, refreshToken).enqueue(new Callback<OAuthTokenResponse>() {
-			@Override
-			public void onResponse(Call<OAuthTokenResponse> call, Response<OAuthTokenResponse> response) {
-				// All handling of a response, including storing the tokens, runs only when a
-				// listener was given.
-				if (loginListener != null) {
-					// Any status of 400 or above becomes an error carrying the message
-					// ApiErrorParser extracts from the response; every lower status is taken as
-					// success.
-					if (response.code() >= 400) {
-						final String errorMessage = ApiErrorParser.getResponseErrorMessage(response);
-						loginListener.onError(new RuntimeException(errorMessage));
-					} else {
-						// Tokens are stored before pending uploads are cleared and the user is
-						// reloaded, so both steps run after the session already holds the new
-						// tokens.
-						SessionManager.storeTokens(response.body());
-
-						PendingUploadStore.deletePendingUploads(JalnonixApplication.getInstance());
-						// The second argument is true for any nonzero companyId.
-						AuthService.loadCurrentUser(loginListener, companyId != 0);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Call<OAuthTokenResponse> call, Throwable t) {
-				// Transport failures are logged and passed to the listener unchanged.
-				Logger.e(t, "onFailure: Response failed");
-				if (loginListener != null) {
-					loginListener.onError(t);
-				}
-			}
-		});
+		final Call<OAuthTokenResponse> call = authApi.loginForCompany("change_company", companyId, clientId, clientSecret, refreshToken);
+		final long generation = beginSwitch(call);
+		call.enqueue(new CompanySwitchCallback(companyId, generation, loginListener));
 	}
 
 	/**
@@ -167,4 +153,104 @@
 		CompanyApi companyApi = CompanyApiHolder.getCompanyApi();
 		companyApi.getCompanyDomainConfiguration().enqueue(new BaseResponseCallback<>(callback));
 	}
+
+	/**
+	 * Makes the given call the current switch, cancelling any switch still in flight, and returns
+	 * the generation the call's callback must present when it answers.
+	 */
+	private static synchronized long beginSwitch(Call<OAuthTokenResponse> call) {
+		if (pendingSwitch != null) {
+			pendingSwitch.cancel();
+		}
+		pendingSwitch = call;
+		return ++switchGeneration;
+	}
+
+	/**
+	 * Cancels any switch still in flight and makes sure its answer, if it still arrives, is ignored.
+	 */
+	private static synchronized void abandonPendingSwitch() {
+		if (pendingSwitch != null) {
+			pendingSwitch.cancel();
+			pendingSwitch = null;
+		}
+		switchGeneration++;
+	}
+
+	/**
+	 * Returns true when the switch with this generation is still the latest one, and then marks it
+	 * as no longer pending so that a later switch does not cancel a call that already answered.
+	 */
+	private static synchronized boolean finishSwitch(long generation) {
+		if (generation != switchGeneration) {
+			return false;
+		}
+		pendingSwitch = null;
+		return true;
+	}
+
+	/**
+	 * Handles the answer to one company switch. The answer to a switch that a newer one has
+	 * replaced stores nothing and reaches its listener only as a CancellationException.
+	 */
+	private static class CompanySwitchCallback implements Callback<OAuthTokenResponse> {
+
+		private final long companyId;
+		private final long generation;
+		private final AuthService.LoginListener loginListener;
+
+		CompanySwitchCallback(long companyId, long generation, AuthService.LoginListener loginListener) {
+			this.companyId = companyId;
+			this.generation = generation;
+			this.loginListener = loginListener;
+		}
+
+		@Override
+		public void onResponse(Call<OAuthTokenResponse> call, Response<OAuthTokenResponse> response) {
+			if (!finishSwitch(generation)) {
+				reportSuperseded();
+				return;
+			}
+			// All handling of a response, including storing the tokens, runs only when a
+			// listener was given.
+			if (loginListener != null) {
+				// Any status of 400 or above becomes an error carrying the message
+				// ApiErrorParser extracts from the response; every lower status is taken as
+				// success.
+				if (response.code() >= 400) {
+					final String errorMessage = ApiErrorParser.getResponseErrorMessage(response);
+					loginListener.onError(new RuntimeException(errorMessage));
+				} else {
+					// Tokens are stored before pending uploads are cleared and the user is
+					// reloaded, so both steps run after the session already holds the new
+					// tokens.
+					SessionManager.storeTokens(response.body());
+
+					PendingUploadStore.deletePendingUploads(JalnonixApplication.getInstance());
+					// The second argument is true for any nonzero companyId.
+					AuthService.loadCurrentUser(loginListener, companyId != 0);
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(Call<OAuthTokenResponse> call, Throwable t) {
+			// A replaced switch fails here once its call is cancelled; that is not a real failure.
+			if (!finishSwitch(generation)) {
+				reportSuperseded();
+				return;
+			}
+			// Transport failures are logged and passed to the listener unchanged.
+			Logger.e(t, "onFailure: Response failed");
+			if (loginListener != null) {
+				loginListener.onError(t);
+			}
+		}
+
+		private void reportSuperseded() {
+			if (loginListener != null) {
+				loginListener.onError(new CancellationException("Company change to " + companyId + " was superseded by a newer request"));
+			}
+		}
+	}
 }
